The notification database test marks one post's messages as read only when that post's reply is the sole unread forum message left. Marking every forum message, whatever its post, would pass just as well, so nothing holds the rule that reading one post leaves the others unread. Please cover it: a post with several messages beside another unread post and a course message, a post that has nothing unread, and a new message arriving on a post already read. Check the state as stored. Users rely on these unread counts, and all present checks must stay.

The existing database test saves a comment about p1, a reply about p2 and a course message with no route. By the time it calls markPostMessagesRead for p2, its own comment says that only the p2 reply is still unread among the forum messages. The call is followed by a forum count of 0 and a course count of 1.

Those two counts separate forum messages from course messages, but they say nothing about the post id. Take an implementation that ignores "p2" and marks every forum message. The forum count goes from 1 to 0 and the course count stays at 1, exactly as for a correct one. The argument that carries the meaning of the call is the one the assertions cannot observe.

What is needed is a starting state in which two posts are unread at the same time. I do not want to rearrange the existing scenario for that, because its steps depend on one another and its counts are already worked out. Separate tests, each with a small set of messages, leave every current assertion standing and make a failure point at one rule.

The first new test saves a comment about p1 at 100, a comment about p2 at 200, a reply about p1 at 300 and a course message at 400. The p2 message sits between the two p1 messages and shares its type with one of them. That way neither the type nor the age of a message can accidentally pick out the same rows as the post does.

Marking p1 there should take the forum count from 3 to 1 and leave the course count at 1, so 2 messages are unread in total. The implementation that ignores the id gives a forum count of 0 and fails. One that marks only the first matching message gives 2 and fails as well. Under the present assertions both of these mistakes end at 0 and pass, since there is only a single message to mark.

Counts alone would still leave one hole: a forum count of 1 does not say which message survived. I therefore also compare the routes of the unread forum messages. Before the call I expect p1, p2, p1, newest first, and afterwards only p2. I also check that all three forum messages are still listed, since marking something read should not make it disappear.

The second test covers calls that have nothing to do. With one unread message each on p1 and p2, marking p3 must leave both unread. Marking p1 then leaves p2, and marking p1 again must still leave p2. This is the ordinary case of a user opening a post that has no notification, or opening the same post twice, and it is where a missing condition or a toggled flag would show. A toggle would give p1 back as unread on the second call.

The third test covers a post that gets a new message after it was read. Read state should belong to the message and not to the post, so the later message has to start unread while the earlier one stays read. I compare the id of the newest listed message with the one returned by savePushMessage, so the assertion cannot look at the wrong row. Marking the post once more then clears the new message too.

For the checks on individual messages I open a new NotificationDatabase on the same application instead of asking the instance that made the change. The database layer may well keep loaded objects in memory, and then an answer from the same instance could describe those objects and not the stored rows. The present test already opens a second database on one app to confirm a write, so this follows an established habit. Counts I take from the working instance, as the current test does after marking p2.

The messages need a convenient way to be built. Today each route is written out as a full link, while the scheme is passed separately to markPostMessagesRead. With eight more messages, one misspelled scheme would make a row silently unmatched, and the failure would look like a library fault. I keep the scheme in one constant, build the route from a post id in one helper, and let the fixture take the post id directly. The existing push helper stays as it is, because the course message still needs a null route.

The two saves in the existing test and its marking call move to the same constant and helper, so there is only one spelling of the scheme to supply. Their values do not change: p1 still produces the same link as before. I deliberately leave that test's assertion on the full p1 route as a literal, because it then also pins what the helper builds instead of comparing the helper with itself.

An alternative would be to put only one extra unread p1 message into the existing test. That would be shorter, but the unread totals earlier in the test would have to shift, and the cases of a post without messages and of a later message would have no natural place. Mocking the storage would be worse still, since the rule under test most likely lives in the query itself.

I leave some things out on purpose. I do not save messages out of time order, because whether the list is sorted by time or by insertion is a separate question and I would be guessing at the intent. I also do not test a foreign scheme, or ids where one begins with another. The call probably matches a complete route, but that still has to be checked in the database class before a test claims it.

The remaining work is small: an import for Arrays, and the two descriptive comments at the top, which should mention that messages are tied to posts and that stored state is read back. Each test begins from zero messages only if the runner gives each one fresh application data. The present test's exact count of stored messages probably rests on the same thing, so I add no cleanup. No library code should need to change; if one of these cases fails, it most likely shows a real fault in how messages are marked.

@@ -3,7 +3,8 @@
  * AppHost's local server, take the app's own ApiService by reflection, and wait with Recorder for
  * the single response each ResponseCallback gets. The UI tests look up views by walking the
  * window's view tree and advance the main looper by hand. The preference and database tests build
- * their objects directly on the test application.
+ * their objects directly on the test application. The database tests name forum messages by the
+ * post they are about, and read stored state back through a newly opened database.
  */
 package com.zenreno.library;
 
@@ -51,6 +52,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -64,10 +66,14 @@
 
 /**
  * The library rules the jobs rest on: ResponseCallback's one hook, the string preference, paging
- * in BaseListView and the notification database.
+ * in BaseListView and the notification database, which keeps the read state of each post's
+ * messages apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    /** The scheme in front of every post link, also handed to markPostMessagesRead. */
+    private static final String SCHEME = "xdstudent233";
 
     @Test
     public void responseCallbackDeliversSuccessAndServerErrorToOneHook() {
@@ -254,8 +260,8 @@
         NotificationDatabase database = new NotificationDatabase(app);
         // Two forum types and one course type are saved with increasing times, and all start
         // unread.
-        StoredPushMessage comment = database.savePushMessage(push("comment_on_post", "xdstudent233://posts/p1", 100));
-        StoredPushMessage reply = database.savePushMessage(push("reply_comment", "xdstudent233://posts/p2", 200));
+        StoredPushMessage comment = database.savePushMessage(pushAboutPost("comment_on_post", "p1", 100));
+        StoredPushMessage reply = database.savePushMessage(pushAboutPost("reply_comment", "p2", 200));
         StoredPushMessage other = database.savePushMessage(push("course_begin", null, 300));
         assertFalse(comment.isRead());
         assertEquals(3, database.getUnreadCount());
@@ -278,12 +284,80 @@
 
         // Among the forum messages only the p2 reply is still unread, so marking p2 brings the
         // forum count to 0 while the course message stays unread.
-        reopened.markPostMessagesRead(app, "p2", "xdstudent233");
+        reopened.markPostMessagesRead(app, "p2", SCHEME);
         assertEquals(0, reopened.getForumNotificationCount());
         assertEquals(1, reopened.getCourseNotificationCount());
         assertTrue(reopened.getPostMessages().get(0).isRead());
         // The course message was never marked, so the object saved earlier still reports unread.
         assertFalse(other.isRead());
+    }
+
+    @Test
+    public void markingOnePostReadLeavesOtherPostsUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDatabase database = new NotificationDatabase(app);
+        // The p2 message lies between the two p1 messages in time and shares its type with one of
+        // them, so neither age nor type can stand in for the post.
+        database.savePushMessage(pushAboutPost("comment_on_post", "p1", 100));
+        database.savePushMessage(pushAboutPost("comment_on_post", "p2", 200));
+        database.savePushMessage(pushAboutPost("reply_comment", "p1", 300));
+        database.savePushMessage(push("course_begin", null, 400));
+        assertEquals(3, database.getForumNotificationCount());
+        assertEquals(Arrays.asList(postRoute("p1"), postRoute("p2"), postRoute("p1")), unreadRoutes(app));
+
+        // Both p1 messages become read. The p2 message and the course message do not.
+        database.markPostMessagesRead(app, "p1", SCHEME);
+        assertEquals(1, database.getForumNotificationCount());
+        assertEquals(1, database.getCourseNotificationCount());
+        assertEquals(2, database.getUnreadCount());
+        assertEquals(Arrays.asList(postRoute("p2")), unreadRoutes(app));
+        // Read messages stay in the list.
+        assertEquals(3, new NotificationDatabase(app).getPostMessages().size());
+    }
+
+    @Test
+    public void markingPostWithNothingUnreadChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDatabase database = new NotificationDatabase(app);
+        database.savePushMessage(pushAboutPost("comment_on_post", "p1", 100));
+        database.savePushMessage(pushAboutPost("reply_comment", "p2", 200));
+
+        // No message is about p3.
+        database.markPostMessagesRead(app, "p3", SCHEME);
+        assertEquals(2, database.getForumNotificationCount());
+        assertEquals(Arrays.asList(postRoute("p2"), postRoute("p1")), unreadRoutes(app));
+
+        // The second call finds p1 already read and must not turn it back or touch p2.
+        database.markPostMessagesRead(app, "p1", SCHEME);
+        assertEquals(Arrays.asList(postRoute("p2")), unreadRoutes(app));
+        database.markPostMessagesRead(app, "p1", SCHEME);
+        assertEquals(1, database.getForumNotificationCount());
+        assertEquals(Arrays.asList(postRoute("p2")), unreadRoutes(app));
+    }
+
+    @Test
+    public void laterMessageOnReadPostStartsUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDatabase database = new NotificationDatabase(app);
+        database.savePushMessage(pushAboutPost("comment_on_post", "p1", 100));
+        database.markPostMessagesRead(app, "p1", SCHEME);
+        assertEquals(0, database.getForumNotificationCount());
+
+        // Being read belongs to the message, not to the post, so the new one counts again while
+        // the old one stays read.
+        StoredPushMessage later = database.savePushMessage(pushAboutPost("comment_on_post", "p1", 200));
+        assertFalse(later.isRead());
+        assertEquals(1, database.getForumNotificationCount());
+        List<StoredPushMessage> stored = new NotificationDatabase(app).getPostMessages();
+        assertEquals(2, stored.size());
+        assertEquals(later.getId(), stored.get(0).getId());
+        assertFalse(stored.get(0).isRead());
+        assertTrue(stored.get(1).isRead());
+
+        // Opening the post once more clears the new message too.
+        database.markPostMessagesRead(app, "p1", SCHEME);
+        assertEquals(0, database.getForumNotificationCount());
+        assertTrue(unreadRoutes(app).isEmpty());
     }
 
     /** The app's own ApiService, as its component hands it to screens. */
@@ -317,6 +391,28 @@
         push.message.route = route;
         push.message.time = time;
         return push;
+    }
+
+    /** A forum message whose route leads to the given post. */
+    private static PushMessage pushAboutPost(String type, String postId, long time) {
+        return push(type, postRoute(postId), time);
+    }
+
+    private static String postRoute(String postId) {
+        return SCHEME + "://posts/" + postId;
+    }
+
+    /** The routes of the forum messages stored as unread, newest first. */
+    private static List<String> unreadRoutes(Application app) {
+        List<String> routes = new ArrayList<>();
+        // A new database on the same app reads what was stored, not objects that an earlier
+        // instance may still hold.
+        for (StoredPushMessage message : new NotificationDatabase(app).getPostMessages()) {
+            if (!message.isRead()) {
+                routes.add(message.getRoute());
+            }
+        }
+        return routes;
     }
 
     /** Creates "post from" .. "post to" one after another, so that they list newest first. */
